Callers of the feedback API cannot trust the outcome they are given once a reply has arrived. An image upload whose reply is missing its data, or holds an entry that cannot be read, still counts as a success with an empty or shortened list. The unread status and thread list calls can report success and then failure, when the caller's own success handler throws. A thread detail reply that fails to parse yields no error. Each of these calls should report exactly one outcome, with error -1 and the exception's message when the reply cannot be read. Exceptions from the caller's success handler should not be swallowed.

From uploadImages on, four calls turn a reply into a typed result, and they treat a reply they cannot read in three different ways. The upload call logs the exception and reports success anyway. The status and thread list calls report error -1. The thread detail call has no handling at all around its parsing. A caller therefore has to know which call it made before it can interpret what comes back, and in two of the three styles the answer can be misleading.

The upload case is the worst, because the wrong answer looks like a right one. The list is created before the try, filled inside it, and handed to onSuccess after it, whatever happened in between. The catch only prints the stack trace. Nothing in the delivered list says that it is short, so a caller can find out only by comparing its size with the number of files it sent.

That matters because of what callers do with the result. The feedback form and the leave-message screen both upload images, and both also have a call that sends image addresses along with the text. They probably build those addresses from the uploaded list, so a short list would most likely mean a message that goes out without some of the player's screenshots and with no warning.

Take an upload whose reply is {"message":"success"} with no data. Today optJSONArray gives null, the length() call throws, the catch prints it, and the caller receives onSuccess with an empty list. Under the new lines getJSONArray throws a JSONException, and the caller receives onError with -1 and that exception's message, which on Android reads "No value for data". No list is delivered.

Now take three entries where the third is the number 7 instead of an object. Today optJSONObject returns null for it and that null goes into readFromJson, which probably throws, leaving the caller with two images and a success. With getJSONObject the third entry throws before readFromJson is reached, so the outcome no longer depends on how FeedbackImage treats null. An empty data array is different: it is readable, the loop does not run, and the caller still gets success with an empty list.

The status and thread list calls have the opposite fault. Their try covers both the parsing and callback.onSuccess, so the catch cannot tell a bad reply from a bug in the caller. Suppose the counts are 2 and 5 and the caller's onSuccess throws an IllegalStateException with the text "view gone". Today the same callback gets onSuccess and then onError(-1, "view gone"), although the reply was fine. With the new lines it gets onSuccess once and nothing after it.

The exception in that example then has to go somewhere. It leaves onSuccess and travels to whatever invoked the response callback, where today it is printed and turned into a feedback error. That is a change a caller can notice, and I want it: the upload and thread detail calls already run the caller's onSuccess outside any try, so the four calls end up alike. How the HTTP layer treats an exception at that point still has to be checked, since it might end in a crash instead of a log entry.

Thread detail needs the missing half. It builds a FeedbackSession, passes it the data value as text, and delivers it, with nothing to catch an exception from readFromJson. If that method throws, the caller hears nothing from these lines. It should hear -1, as it does for the other calls. If readFromJson deals with bad text internally and returns normally, the session is still delivered as it is now; whether it does so is worth checking, but I do not change what counts as readable there.

I could repair each call in place by assigning the result inside the try, returning from the catch and delivering afterwards. That works, but it writes the same delicate order four times, and the order is precisely what has drifted apart. I prefer one helper, reportParsed, that owns it: parse inside the try, report -1 and return on failure, and call onSuccess only after the try is over. Each call then supplies just the step that differs, through a small ReplyParser interface.

Moving the "message" check into the same helper is tempting, since it also precedes every one of these parsing steps. I leave it where it is. It already gives a clear answer, error -202, and it concerns a reply the server has marked as unsuccessful, not one that cannot be read. Folding it in would widen the rewrite without fixing anything a caller can observe. The parser is an anonymous class, not a lambda, because the response handlers are written that way.

Two details of the helper matter. ReplyParser.parse declares throws Exception, because the JSON getters throw a checked JSONException and the present catch clauses already take any Exception. The helper also keeps the null check on the callback on both paths, so a null callback is still tolerated once a reply arrives. Parsing still happens in that case, and a failure is still printed, as in the current code.

For status and threads I keep the opt accessors. A missing data object still gives null, the next call on it still throws, and the caller still gets -1, while a missing count still becomes 0 through optInt. Switching to the strict getters would make an absent count an error, which nobody needs. Only the upload parser becomes strict, because there the leniency is what hides the loss. The exception's message may be null, as it may be today, and I pass it on unchanged.

The comments have to follow. The notes that describe success after a failed upload parse, and onError after a caller's exception, become false and go away, as does the remark that thread detail has no try/catch. The header sentence about -202 should gain the -1 case, so that both reply errors are described together. The promise that onSuccess is never followed by onError belongs on the helper, where someone might otherwise move the call back into the try.

A test should pin down the outcomes with a callback that records every call it receives. For uploads: two good entries give a list of two in order, an empty array gives an empty success, and a missing array or a non-object entry gives exactly one -1 and no success. For status and threads: a success handler that throws records one onSuccess and no onError, while a reply without data records one -1. For thread detail, the session text should be something FeedbackSession really rejects, once its behaviour is confirmed.

@@ -4,7 +4,8 @@
  * request from a FeedbackUrls address with the app id. Every call except getFeedbackTypes also
  * sends the stored open id and login token. The JSON reply is handled in an anonymous
  * ResponseCallback. Transport errors pass the response's code and message straight through. From
- * uploadImages on, a reply whose "message" is not "success" becomes error -202. Every call except
+ * uploadImages on, a reply whose "message" is not "success" becomes error -202, and one whose data
+ * cannot be read becomes error -1. Every call except
  * getFeedbackTypes and createThread first runs isBlocked, which may end the call with an error
  * before any request is made.
  */
@@ -139,25 +140,21 @@
                             callback.onError(-202, "系统错误，请稍后再试");
                         }
                     } else {
-                        List<FeedbackImage> images = new ArrayList<>();
-                        // If "data" is absent, the loop's length() call throws. The catch only
-                        // logs it and success is still reported, so the caller can get an empty or
-                        // partial list. For example, if the third element fails to parse, only the
-                        // first two images are delivered.
-                        try {
-                            JSONArray imageJSONArray = response.data.optJSONArray("data");
-                            for (int i = 0; i < imageJSONArray.length(); i++) {
-                                JSONObject jsonObject = imageJSONArray.optJSONObject(i);
-                                FeedbackImage image = new FeedbackImage();
-                                image.readFromJson(jsonObject);
-                                images.add(image);
+                        // The strict getters throw on a missing array or a non-object element, so
+                        // the caller gets error -1 and never a list with images left out.
+                        reportParsed(response.data, callback, new ReplyParser<List<FeedbackImage>>() {
+                            @Override
+                            public List<FeedbackImage> parse(JSONObject reply) throws Exception {
+                                JSONArray imageJSONArray = reply.getJSONArray("data");
+                                List<FeedbackImage> images = new ArrayList<>();
+                                for (int i = 0; i < imageJSONArray.length(); i++) {
+                                    FeedbackImage image = new FeedbackImage();
+                                    image.readFromJson(imageJSONArray.getJSONObject(i));
+                                    images.add(image);
+                                }
+                                return images;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(images);
-                        }
+                        });
                     }
                 }
             });
@@ -194,25 +191,16 @@
                         }
                         return;
                     }
-                    // A missing "data" object leaves jsonObject null, and the first optInt throws;
-                    // this becomes error -1 with the exception's message. Because onSuccess runs
-                    // inside this try, an exception thrown by the caller's own onSuccess is also
-                    // caught, and the same callback then receives onError.
-                    try {
-                        JSONObject jsonObject = response.data
-                            .optJSONObject("data");
-                        int unreadThreadCount = jsonObject.optInt("unread_thread_count");
-                        int unreadReplyCount = jsonObject.optInt("unread_reply_count");
-                        LGFeedbackStatus lgFeedbackStatus = new LGFeedbackStatus(unreadThreadCount, unreadReplyCount);
-                        if (callback != null) {
-                            callback.onSuccess(lgFeedbackStatus);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(-1, e.getMessage());
-                        }
-                    }
+                    // A missing "data" object makes the first optInt throw, which becomes error -1.
+                    reportParsed(response.data, callback, new ReplyParser<LGFeedbackStatus>() {
+                        @Override
+                        public LGFeedbackStatus parse(JSONObject reply) throws Exception {
+                            JSONObject jsonObject = reply.optJSONObject("data");
+                            int unreadThreadCount = jsonObject.optInt("unread_thread_count");
+                            int unreadReplyCount = jsonObject.optInt("unread_reply_count");
+                            return new LGFeedbackStatus(unreadThreadCount, unreadReplyCount);
+                        }
+                    });
                 }
             });
     }
@@ -246,22 +234,14 @@
                         }
                         return;
                     }
-                    // A missing "data" object throws on optJSONArray and is reported as -1. As in
-                    // getFeedbackStatus, an exception from the caller's onSuccess is caught here
-                    // too, and the same callback then receives onError.
-                    try {
-                        JSONObject jsonObject = response.data.optJSONObject("data");
-                        JSONArray threads = jsonObject.optJSONArray("threads");
-                        List<FeedbackThread> list = FeedbackThread.parseThreads(threads);
-                        if (callback != null) {
-                            callback.onSuccess(list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(-1, e.getMessage());
-                        }
-                    }
+                    // A missing "data" object throws on optJSONArray and is reported as -1.
+                    reportParsed(response.data, callback, new ReplyParser<List<FeedbackThread>>() {
+                        @Override
+                        public List<FeedbackThread> parse(JSONObject reply) throws Exception {
+                            JSONObject jsonObject = reply.optJSONObject("data");
+                            return FeedbackThread.parseThreads(jsonObject.optJSONArray("threads"));
+                        }
+                    });
                 }
             });
     }
@@ -297,13 +277,15 @@
                         return;
                     }
                     // optString hands the "data" value over as JSON text, which FeedbackSession
-                    // parses itself. No try/catch wraps this, so whatever readFromJson does with
-                    // absent or malformed data decides what the caller sees.
-                    FeedbackSession feedbackSession = new FeedbackSession();
-                    feedbackSession.readFromJson(response.data.optString("data"));
-                    if (callback != null) {
-                        callback.onSuccess(feedbackSession);
-                    }
+                    // parses itself. If readFromJson throws, the caller gets error -1.
+                    reportParsed(response.data, callback, new ReplyParser<FeedbackSession>() {
+                        @Override
+                        public FeedbackSession parse(JSONObject reply) throws Exception {
+                            FeedbackSession feedbackSession = new FeedbackSession();
+                            feedbackSession.readFromJson(reply.optString("data"));
+                            return feedbackSession;
+                        }
+                    });
                 }
             });
     }
@@ -385,6 +367,34 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Reads the result out of a reply. Any exception it throws means the reply is unreadable.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * Parses the reply and reports one outcome: the result, or error -1 with the exception's
+     * message. onSuccess runs outside the try, so an exception from the caller's own code is
+     * passed on and is never followed by onError.
+     */
+    private static <T> void reportParsed(JSONObject reply, FeedbackCallback<T> callback, ReplyParser<T> parser) {
+        T result;
+        try {
+            result = parser.parse(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, e.getMessage());
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 
     /**
